A reader that never sees a line terminator keeps copying bytes into memory until the stream ends, so one huge or malformed line can exhaust the heap. Callers reading untrusted input need a way to cap line length and get an IOException instead.

Today readLine has two paths. When a '\n' sits inside the current buffer, it decodes the bytes between bufferPos and the terminator directly. Otherwise it falls into the overflow loop, which writes every buffered chunk into a ByteArrayOutputStream, marks the buffer unfilled, refills, and repeats until a '\n' turns up. Nothing bounds that loop. The buffer capacity only sets the size of each chunk, not the size of a line, so a stream with no newline grows out without limit.

I want an optional maximum line length, counted in bytes and excluding the terminator. Readers built through the existing constructors keep their behaviour, with the limit at Integer.MAX_VALUE. A new four-argument constructor delegates to the three-argument one, rejects a negative limit with IllegalArgumentException, and stores it. Because it delegates, the field cannot be final. I considered requiring the limit to be at least the capacity so the in-buffer path could skip the check. That is an odd rule for callers, so instead I check every path.

The overflow loop needs care with '\r'. A chunk may end in a '\r' that turns out to be half of "\r\n", and toString strips it afterwards. The check inside the loop therefore allows one byte of slack with out.size() - 1 > maxLineLength. That form also avoids the overflow that maxLineLength + 1 would hit at Integer.MAX_VALUE. The loop check still bounds memory to about the limit plus one chunk. The exact check happens on the decoded result before returning. Since only US-ASCII is accepted, its length equals its byte count. On the in-buffer path, length already excludes a '\r' terminator. Once this exception is thrown the reader's position depends on which check threw, so callers should treat it as fatal and close the reader.

With a limit of 3 and the default capacity, "abcd\n" currently returns "abcd" and will now throw "Line longer than 3 bytes". With capacity 4 and "abc\r\n", the first fill leaves "abc\r" in out (size 4, and 4 - 1 > 3 is false). The refill finds '\n', and "abc" comes back as before. Tests should pin down both cases, a line of exactly the limit, and a stream with no newline that throws before reaching end of stream.

@@ -28,6 +28,22 @@
 
     /** The current read position, satisfying {@code 0 <= bufferPos <= bufferLimit <= buffer.length}. */
     private int bufferPos;
+
+    /** The most bytes a line may hold, not counting its terminator. Cannot be negative. */
+    private int maxLineLength = Integer.MAX_VALUE;
+
+    /**
+     * @param capacity a non-negative buffer size in bytes
+     * @param maxLineLength the most bytes a line may hold, not counting its terminator; longer
+     *            lines make readLine throw an IOException
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
+        this(in, capacity, charset);
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
+        }
+        this.maxLineLength = maxLineLength;
+    }
 
     public LineReader(InputStream inputStream, Charset charset) {
         // Uses a default buffer of 8192 bytes. Longer lines still work through the overflow path
@@ -129,6 +145,9 @@
                     // is "ab", and bufferPos becomes 4.
                     int length = (i != bufferPos && buffer[i - 1] == '\r') ? i - bufferPos - 1
                             : i - bufferPos;
+                    if (length > maxLineLength) {
+                        throw new IOException("Line longer than " + maxLineLength + " bytes");
+                    }
                     String result = new String(buffer, bufferPos, length, charset.name());
                     bufferPos = i + 1;
                     return result;
@@ -154,6 +173,10 @@
 
             while (true) {
                 out.write(buffer, bufferPos, bufferLimit - bufferPos);
+                // One trailing '\r' may still turn out to be part of a "\r\n" terminator.
+                if (out.size() - 1 > maxLineLength) {
+                    throw new IOException("Line longer than " + maxLineLength + " bytes");
+                }
                 // Mark unfilled.
                 bufferLimit = -1;
 
@@ -168,7 +191,11 @@
                         // that '\r'.
                         out.write(buffer, bufferPos, length);
                         bufferPos = i + 1;
-                        return out.toString();
+                        String result = out.toString();
+                        if (result.length() > maxLineLength) {
+                            throw new IOException("Line longer than " + maxLineLength + " bytes");
+                        }
+                        return result;
                     }
                 }
             }
